The -Ddevice.media property is meant to let the start and the tests run over any media folder, but the helpers only hold up for the small bundled samples. A property naming a single file gets copied over the storage root instead of failing. A missing path only fails somewhere inside the walk. Real 1080p H.264 frames can be larger than the stand-in decoder's buffers. Rows past the first 4000 pixels of a long list come back as a bare NullPointerException. Each case should either work or fail at once with a message that names the cause.

The bundled samples are the input these helpers are sized for. Pointing -Ddevice.media at a real library changes three things: what the property names, how big the encoded frames are, and how long the lists get. In each case the present lines either misbehave quietly or fail far from the cause.

Start with `mediaFolder`. `Path.of(named)` is walked with `Files.walk`, and every visited path is mapped through `to.resolve(from.relativize(p).toString())`. Suppose the property names a file, say a single clip. Then the walk visits only that file. It relativizes to the empty path, so `dest` is the storage root itself. `Files.isDirectory(p)` is false, so the code runs `Files.copy(p, to, REPLACE_EXISTING)`. That either replaces an empty storage directory with the clip or fails with a directory-not-empty error. In both cases the failure shows up far from the mistaken property. A path that does not exist only fails inside `Files.walk`, and the message does not mention the property at all.

I want both cases refused before anything is copied, with the absolute path that was asked for. `NoSuchFileException` and `NotDirectoryException` are both `IOException`s, so the method's `throws IOException` still covers them. Every current caller already declares or propagates it. The bundled samples folder is a directory that exists, so callers that take the default behave exactly as before.

The stand-in decoder is registered through `ShadowMediaCodec.CodecConfig(256 * 1024, 256 * 1024, (in, out) -> out.put(in))`. That gives 262,144 bytes per buffer, while the capabilities claim `AVCProfileHigh` at `AVCLevel51` for 1920 by 1080. A keyframe of a well-encoded 1080p clip can exceed 256 KiB. ExoPlayer copies each sample into the codec's input buffer, and it probably fails with a buffer-too-small error when the sample does not fit. The shadow probably allocates its buffers at the configured size and ignores the format's max input size.

The sizing has to rest on what the decoder claims. One 8-bit YUV 4:2:0 picture of the claimed size is 1920 × 1080 × 3 / 2 = 3,110,400 bytes. An encoded frame practically never exceeds its raw picture, and ExoPlayer's own estimate for AVC at this size is smaller than that. So 3,110,400 bytes per input and output buffer covers what a real library holds. `out.put(in)` still cannot overflow, because both sides stay the same size.

I could size the buffers from the largest sample in the copied folder instead. That would mean parsing containers here, which this helper does not do. Tying the number to the advertised width and height keeps the two claims consistent. So I name the width and height once, as constants, and use them both in `createVideoFormat` and in the buffer size.

Then `row`. It measures the list at 720 by 4000 exactly, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment already admits that a position outside the laid-out rows has no holder and throws. With a real library, a row whose top lies past 4000 pixels is never bound, and the caller gets a NullPointerException that says nothing about which row or how long the list was.

I call `list.scrollToPosition(position)` before the measure and layout. The layout manager then anchors at that position and binds it. For the short test lists, everything still fits on the tall screen. The layout manager closes the gap at the end and the start, so rows sit where they sat before. A position the adapter does not have is a test mistake, not a layout problem. I assert on it up front, and the message gives the position and the item count, such as "row 7 of a list of 5". That turns today's NullPointerException into an AssertionError that names the cause.

Going down to a smaller screen instead of scrolling would not help. Raising the 4000 would only move the limit. Scrolling is what a finger does on the device, which matches how these helpers describe themselves.

Two examples. With -Ddevice.media naming a plain file, today the walk copies that file onto the storage root. Afterwards the same call throws `NotDirectoryException` with the file's absolute path, and the storage is untouched. With a 1080p clip whose keyframe is 300 KiB, today the sample does not fit the 262,144-byte input buffer. Afterwards it fits easily in 3,110,400 bytes, and playback moves the clock as it does for the samples.

Tests should pin down a few things. `mediaFolder` should throw for a missing path and for a file path while leaving storage empty. `row` on a list long enough to overflow 4000 pixels should return the last row and not fail. `row` with a position equal to the item count should fail with the count in the message. The existing suites over the samples should pass unchanged, since none of these paths change their results for the bundled media.

@@ -40,6 +40,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -56,16 +58,33 @@
      */
     public static final File SAMPLES = new File("src/test/resources/media");
 
+    /**
+     * The largest picture the pass-through H.264 decoder claims, and the bytes one such picture takes as 8-bit
+     * YUV 4:2:0; an encoded frame of it practically never exceeds that, so each codec buffer is made that large.
+     */
+    private static final int MAX_WIDTH = 1920;
+    private static final int MAX_HEIGHT = 1080;
+    private static final int FRAME_BYTES = MAX_WIDTH * MAX_HEIGHT * 3 / 2;
+
     private Device() {
     }
 
     /** A fresh copy on the device's external storage of the folder -Ddevice.media names, else of the sample media
-     *  (each test has its own; deletes and renames hit the copy, and the FileProvider's external-path covers it). */
+     *  (each test has its own; deletes and renames hit the copy, and the FileProvider's external-path covers it).
+     *  A name that is missing or is not a folder fails here, before anything is copied. */
     public static File mediaFolder() throws IOException {
         // An empty property, the default, selects the bundled samples.
         String named = System.getProperty("device.media", "");
         Path to = Environment.getExternalStorageDirectory().toPath();
         Path from = named.isEmpty() ? SAMPLES.toPath() : Path.of(named);
+        // A missing path would only fail inside the walk, and a plain file would relativize to the empty path
+        // and be copied over the storage root itself; both are refused with the path that was asked for.
+        if (!Files.exists(from)) {
+            throw new NoSuchFileException(from.toAbsolutePath().toString(), null, "no media folder (device.media)");
+        }
+        if (!Files.isDirectory(from)) {
+            throw new NotDirectoryException(from.toAbsolutePath().toString());
+        }
         // Files.walk also visits the root itself; it relativizes to the empty path, so it maps to
         // the storage root and createDirectories does nothing there.
         try (Stream<Path> all = Files.walk(from)) {
@@ -131,12 +150,12 @@
         level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel51;
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("device.avc.decoder").setCapabilities(
                 MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(false)
-                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
+                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, MAX_WIDTH, MAX_HEIGHT))
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{level})
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build()).build());
-        // The input and output buffers are 256 KiB each, and every input buffer is copied straight
-        // to the output.
-        ShadowMediaCodec.addDecoder("device.avc.decoder", new ShadowMediaCodec.CodecConfig(256 * 1024, 256 * 1024, (in, out) -> out.put(in)));
+        // The input and output buffers each hold one raw picture of the claimed size (FRAME_BYTES), so a real
+        // 1080p keyframe fits where 256 KiB did not; every input buffer is copied straight to the output.
+        ShadowMediaCodec.addDecoder("device.avc.decoder", new ShadowMediaCodec.CodecConfig(FRAME_BYTES, FRAME_BYTES, (in, out) -> out.put(in)));
         return provider;
     }
 
@@ -152,10 +171,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The row at position of a list, laid out on a tall screen (no frame is drawn under test). */
+    /** The row at position of a list, laid out on a tall screen (no frame is drawn under test); a list longer than
+     *  the screen is scrolled there first, and a position the list does not have fails with the list's count. */
     public static View row(RecyclerView list, int position) {
-        // A tall exact size binds every row of the short test lists; a position outside the
-        // laid-out rows would have no holder and throw.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+        // A tall exact size binds every row of the short test lists; a longer list (a real folder under
+        // -Ddevice.media) is first scrolled so that the row is among the laid-out ones.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
